The file properties dialog leaves out detail that people need when they administer a remote machine. The size is shown only in its human-readable form, the modification time stops at the minute, and permissions appear only as received, so anyone preparing a chmod must work out the number by hand.

Show the exact byte count next to the readable size once it reaches 1000 bytes, show seconds in the modification time, and show the octal mode after symbolic permissions, including setuid, setgid and sticky. Smaller sizes and permission text in any other form must look as they do today.

The dialog has precise data and shows a coarser version of it. `fileAttrs.size` goes straight through `FormatUtils.humanReadableByte`, and only that result reaches `txtDimensione`. The modification time is formatted with `dd/MM/yyyy HH:mm`, although `lastModified` is treated as a count of seconds. `fileAttrs.permissions` is assigned to `txtPermessi` as it comes. In each case the missing detail is already in the value or follows from it, so I need no new data from the remote side.

The three gaps belong together because they hurt the same task, which is comparing or changing a file on another machine. Two versions of a file can differ by a few bytes and still share a rounded size. Two saves within one minute carry the same displayed time. A chmod command is usually typed with a number, while the dialog probably shows the letters that `ls` prints.

For the size, I keep the readable text first and add the exact count in brackets, because the readable form is still the quicker one to scan. I do not want a tiny file to show its byte count twice, so the addition needs a lower limit. `humanReadableByte` may switch units at 1000 or at 1024, and that still has to be checked. A limit of 1000 is safe in both cases: if the switch is at 1024, sizes from 1000 to 1023 merely repeat their count, whereas a limit of 1024 could leave a rounded size without its exact value. `NumberFormat.getIntegerInstance` with the default locale groups the digits, in line with the default locale that the date already uses.

With an English locale, a size of 1536 today gives only whatever `humanReadableByte` returns for it. With the new lines the same text is followed by ` (1,536 B)`. A size of 999 stays below the limit, so its text is the plain `humanReadableByte` result, exactly as now. Directories go through the same assignment, so a folder whose `size` is 4096 gains ` (4,096 B)`. That number is whatever `FileAttributes` reports for the folder, and I do not try to turn it into a total of the contents.

For the time, the pattern only needs `:ss`. Take `lastModified` values of 60 and 119 in the UTC zone. Both show `01/01/1970 00:01` today. With seconds they become `01/01/1970 00:01:00` and `01/01/1970 00:01:59`, so they can be told apart. The scaling by 1000 stays as it is. If the source of `lastModified` only knows minutes, the seconds will read `00`, which is harmless but worth checking.

The permissions need real parsing. I do not know every form that `permissions` can take, so I match the whole string against a strict pattern and return the text untouched when it does not fit. The pattern has three groups of three characters, each position accepting only its own letters or a dash. It allows one leading letter or dash for the file type, and one trailing `+`, `.` or `@`, which `ls` can append for ACLs, security contexts or extended attributes. A string such as `755` does not match and stays `755`. A null stays null, so `txtPermessi` receives the same value as today in that case.

Each group becomes one digit: 4 for `r`, 2 for `w`, and 1 for execute. The third character is where a simple version goes wrong, since `s` and `t` mean that execute is set together with a special bit, while `S` and `T` mean the special bit without execute. So only `x`, `s` and `t` count as execute, and both cases count towards a leading digit, with 4 for setuid, 2 for setgid and 1 for sticky. I leave that leading digit out when it is zero, because three digits are the usual way to write an ordinary mode.

As an example, `-rwxr-xr-x` is displayed unchanged today and becomes `-rwxr-xr-x (755)`. `rwsr-xr-x` becomes `rwsr-xr-x (4755)`, and `rwSr--r--` becomes `rwSr--r-- (4644)`, where the capital letter keeps the owner digit at 6. Showing only the number would be shorter, but it would take away the text that people read now, so I append it.

I put the permission logic in its own function instead of writing it inside `showProperties`. The header comment says that any exception while the dialog is built is ignored and no dialog appears, so a parsing mistake in there would be hard to notice. The constructor accepts a null `context`, and the function does not use it, so a plain unit test can call it directly. I make it `internal`, which keeps it out of the API for other modules. The header comment also has to mention the two additions.

Tests should pin down an ordinary mode with and without the type character, all three special bits in lower and upper case, a trailing `+`, `---------` giving `000`, and the unchanged results for `755`, an empty string and null. The size limit and the seconds need a check on the dialog itself, with sizes of 999 and 1000. The monitoring screen only uses the three unit format helpers, which I leave alone, and the text editor calls `showProperties` with the same argument as before, so it simply gets the richer dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal properties dialog for one file or folder described by FileAttributes. It fills an
  * inflated layout with the icon, type, name, parent path, size, permissions, modification time and
- * symlink flag. The three open format helpers pair FormatUtils.formatDecimal output with a
+ * symlink flag. Sizes of 1000 bytes or more are followed by the exact byte count, and symbolic
+ * permissions by their octal mode. The three open format helpers pair FormatUtils.formatDecimal output with a
  * localized unit, and fall back to fixed unit text when context is null. showProperties requires a
  * non-null context. Any exception while building or showing the dialog is caught and ignored, so
  * no dialog appears in that case.
@@ -19,11 +20,20 @@
 import filemanager.FileIconResolver
 import it.ettoregallina.raspcontroller.huawei.R
 import java.io.File
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 open class FilePropertiesDialog(var context: Context?, variant: Int) {
+
+    private companion object {
+        // Below this size the readable text is expected to be a plain byte count already.
+        const val EXACT_SIZE_THRESHOLD = 1000
+
+        // Owner, group and others, with the optional type character and trailing mark of ls.
+        val SYMBOLIC_MODE = Regex("[A-Za-z-]?([r-][w-][xsS-])([r-][w-][xsS-])([r-][w-][xtT-])[+.@]?")
+    }
 
     /**
      * Passes 0 and 0 to formatDecimal, whereas the gigabyte and megabyte variants pass 2 and 2.
@@ -31,6 +41,32 @@
     open fun formatMegahertz(d: Double): String = "${FormatUtils.formatDecimal(d, 0, 0)} ${context?.getString(R.string.unit_megahertz) ?: "Mhz"}"
     open fun formatGigabytes(d: Double): String = "${FormatUtils.formatDecimal(d, 2, 2)} ${context?.getString(R.string.unit_gigabyte) ?: "GB"}"
     open fun formatMegabytes(d: Double): String = "${FormatUtils.formatDecimal(d, 2, 2)} ${context?.getString(R.string.unit_megabyte) ?: "MB"}"
+
+    /**
+     * Appends the octal mode to symbolic permissions. For example, "rwxr-xr-x" becomes
+     * "rwxr-xr-x (755)" and "rwsr-xr-x" becomes "rwsr-xr-x (4755)". Text in any other form is
+     * returned unchanged.
+     */
+    internal fun withOctalMode(permissions: String?): String? {
+        val match = permissions?.let { SYMBOLIC_MODE.matchEntire(it) } ?: return permissions
+        val (owner, group, others) = match.destructured
+
+        val digits = listOf(owner, group, others).joinToString("") { triad ->
+            val read = if (triad[0] == 'r') 4 else 0
+            val write = if (triad[1] == 'w') 2 else 0
+            // Upper case S and T mean that the special bit is set without the execute bit.
+            val execute = if (triad[2] in "xst") 1 else 0
+            (read + write + execute).toString()
+        }
+
+        val setuid = if (owner[2] in "sS") 4 else 0
+        val setgid = if (group[2] in "sS") 2 else 0
+        val sticky = if (others[2] in "tT") 1 else 0
+        val special = setuid + setgid + sticky
+        // The leading digit is only written when a special bit is set.
+        val mode = if (special == 0) digits else "$special$digits"
+        return "$permissions ($mode)"
+    }
 
     open fun showProperties(fileAttrs: FileAttributes) {
 
@@ -64,15 +100,22 @@
             }
             fileName.text = file?.name
             filePath.text = file?.parent
-            txtDimensione.text = FormatUtils.humanReadableByte(fileAttrs.size)
+            val readableSize = FormatUtils.humanReadableByte(fileAttrs.size)
+            if (fileAttrs.size >= EXACT_SIZE_THRESHOLD) {
+                val exactSize = NumberFormat.getIntegerInstance(Locale.getDefault()).format(fileAttrs.size)
+                txtDimensione.text = "$readableSize ($exactSize B)"
+            }
+            else {
+                txtDimensione.text = readableSize
+            }
 
-            val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+            val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
             // lastModified is treated as seconds and scaled to milliseconds for Date. For example,
             // 60 becomes 60,000.
             val date = Date(fileAttrs.lastModified * 1000)
             txtUltimaModifica.text = formatter.format(date)
 
-            txtPermessi.text = fileAttrs.permissions
+            txtPermessi.text = withOctalMode(fileAttrs.permissions)
 
             linkCheckBox.isChecked = fileAttrs.isSymlink
             // The checkbox only displays the link flag; taps do not change it.
